A bonus text whose format specifiers are broken, for example by a bad translation, makes `createState` throw. The whole multiple-bet section is then lost because of one decorative banner. In that case the bonus banner should stay hidden with empty text, and the rest of the view state should be built as usual. The broken text should be logged so that it can be found and corrected.

The text of the bonus banner comes from a string resource, which `createState` passes to `String.format` together with the integer percentage. Nothing guards that call. A resource with a stray percent sign, a wrong conversion or a reference to a second argument makes the formatter throw an `IllegalFormatException`, and that exception leaves `createState` before any view state is returned. `MultipleBetSlipPresenter` calls `createState` to get the view state, so the footer and the cards are lost together with the banner. Whether anything further up catches the exception still has to be checked, but the converter should not depend on that.

Catching the exception only around the text is not enough. Today `visible` depends on `bonusPercentage != null`, so a failed format that fell back to an empty string would show an empty banner. I therefore build the text first, as a nullable `bonusText`, and let `visible` test that value instead. A null then means either that there is no percentage or that the text is unusable, and both cases give a hidden banner with empty text. For every text that formats correctly, `bonusText` is non-null exactly when `bonusPercentage` is non-null, so visibility does not change there.

Take a percentage of 5 and the resource text `Boost <+%1$d%%> now`. The present code and the new code both produce `Boost <multiplus>+5%</multiplus> now`. If a translator drops one percent sign and leaves `Boost <+%1$d%> now`, the formatter reads `%>` as an unknown conversion. The present code throws an `UnknownFormatConversionException` at that point. The new code logs a warning and returns a state whose banner has `visible` set to false and `text` set to an empty string.

I catch `IllegalArgumentException`, which is the superclass of all the formatter's exceptions. The `try` block holds only the format call and two literal replacements, so the wider type does not hide unrelated faults. The `getString` call stays outside the block, because a missing resource is a different problem and should still surface. Showing the raw template instead would put format specifiers in front of the user, so hiding the banner is the better fallback. The warning carries the template, the percentage and the exception, because a banner that disappears silently would be hard to trace. It can repeat when the state is rebuilt, which I accept for a fault that belongs in the resources.

A test should pin down that a malformed template gives a hidden banner with empty text while the footer and cards are still present. A second test should check that a valid template keeps its tags and its visibility for both values of `displayProfitInfoBanner`. A local unit test of the failing case has to stub `Log` or let Android methods return default values, since the platform stubs otherwise throw. The freebet and no-tax conditions stay as they are, and the comment on the visibility rule has to mention the new condition.

@@ -8,6 +8,7 @@
 package com.jaldavex.feature.galsavex.ui.multiple
 
 import android.content.Context
+import android.util.Log
 import app.jalvedor.state.MultipleState
 import app.betting.ZalriTix
 import com.jaldavex.feature.galsavex.ui.BetSlipStrings
@@ -39,27 +40,36 @@
         val noTaxVisibilityState = noTaxFrameConverter.convert(multipleState, settings)
 
         val footerState = footerConverter.toFooterState(multipleState, settings)
-        // The banner shows only for a non-freebet slip with a percentage, and only while the
-        // no-tax frame is hidden, so the two never appear together. In the text, every ">" is
-        // replaced before the first "<", so the ">" of the inserted opening tag is not touched: a
-        // formatted text a<b>c becomes a<multiplus>b</multiplus>c.
-        val bonusVisibilityState = BonusBannerViewState(
-            visible = bonusPercentage != null && !multipleState.isFreebet && !noTaxVisibilityState.visible,
-            text = bonusPercentage?.toInt()
-                ?.let { percentage ->
-                    val bonusText = appContext.getString(
-                        if (displayProfitInfoBanner) {
-                            BetSlipStrings.multipleBonusWithProfitInfo
-                        } else {
-                            BetSlipStrings.multipleBonus
-                        },
-                    )
+        // Null when there is no percentage or when the text has broken format specifiers. In the
+        // text, every ">" is replaced before the first "<", so the ">" of the inserted opening tag
+        // is not touched: a formatted text a<b>c becomes a<multiplus>b</multiplus>c.
+        val bonusText = bonusPercentage?.toInt()
+            ?.let { percentage ->
+                val bonusTemplate = appContext.getString(
+                    if (displayProfitInfoBanner) {
+                        BetSlipStrings.multipleBonusWithProfitInfo
+                    } else {
+                        BetSlipStrings.multipleBonus
+                    },
+                )
+                try {
                     // Turns the "<...>" markers of the text into <multiplus> tags
-                    String.format(bonusText, percentage)
+                    String.format(bonusTemplate, percentage)
                         .replace(">", "</multiplus>")
                         .replaceFirst("<", "<multiplus>")
+                } catch (e: IllegalArgumentException) {
+                    // Every format error is an IllegalArgumentException. A broken text costs only
+                    // the banner, not the whole section.
+                    Log.w("BetSlipMultiple", "Cannot format bonus text \"$bonusTemplate\" with $percentage", e)
+                    null
                 }
-                .orEmpty(),
+            }
+
+        // The banner shows only for a non-freebet slip with a percentage and a usable text, and
+        // only while the no-tax frame is hidden, so the two never appear together.
+        val bonusVisibilityState = BonusBannerViewState(
+            visible = bonusText != null && !multipleState.isFreebet && !noTaxVisibilityState.visible,
+            text = bonusText.orEmpty(),
         )
 
         // Duplicate selection ids and duplicate combi event ids are dropped, and the first one is
